A finished live session's summary only hands back raw values. Every screen that shows one has to work out for itself how long the session ran, who ended it, whether a ban still applies and how the scores add up or rank. Missing data makes that easy to get wrong: an unset stop time gives a negative length, and an empty score value breaks a sum. The summary should answer these questions itself, with sensible results for incomplete data. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The summary is a plain holder today. getBannedEndTime returns mBannedEndTime, getScoreInfo returns mScoreInfo and isBanned returns mBanned, and the comment above the close codes says outright that comparing the raw int with them is up to the caller. Nothing here combines two fields, although nearly every question about a finished session needs two or three of them.

That cost already shows in the callers. The host finish screen subtracts the start time from the stop time itself, switches on the close status and pulls out the score map to work with. The push screen creates an empty summary and fills it through setters, so a partly filled instance is a normal state and not only the result of a bad server reply.

The session length shows the trouble best. With a start of 1700000000000 and a stop time that nobody set, the stop field is 0, and the plain subtraction gives -1700000000000. A formatter then receives a negative number. With the new getDuration the same object gives 0. For a start of 1000000 and a stop of 4600000 both ways give 3600000, so good data reads the same. I treat a start of zero or less as unknown too, because otherwise a lone stop time would look like a session as long as the whole timestamp.

I considered correcting the values in the setters or in getStopTime instead. That would be wrong: the raw accessors are in use, the audio push screen compares start times for equality to match two summaries, and a getter that quietly adjusts its value would change what such code sees. New methods next to the old ones leave every present call with the result it has now.

I also decide against storing any of these answers in fields. A stored duration would need a place in the parcel sequence, which the class comment warns about, and it would go stale as soon as a setter ran. Computing on each call avoids both. The arithmetic is trivial and a score map is probably small, so there is nothing worth keeping. I say so in the class comment, so that nobody later takes these methods for part of the wire format.

For the close status I add three yes-or-no methods and leave getCloseStatus alone for code that prefers a switch. An enum would read nicely, but it would need an extra member for codes outside 0, 1 and 2, and callers would then have two vocabularies for the same thing. With the simple methods, a status of 7 answers false three times. One limit remains: self is code 0, so a summary whose status was never set looks as if the host closed it. The raw value cannot tell those apart, and I note that on the method instead of pretending otherwise. The existing comment about comparison being the caller's job becomes false, so it has to change as well.

The ban question depends on the moment it is asked. isBanned only repeats the flag, so a summary kept on screen or reopened later still says true after the end time has passed. isBannedAt takes the moment as a parameter. I do not read the system clock inside, for two reasons: these lines do not state the unit of the timestamps, and a clock read would make the method awkward to test. The caller passes a value in the same unit as the ban times, perhaps corrected to server time.

The interval is half open: the start counts as banned and the end does not. Take a flag of true, a start of 1000 and an end of 5000. At 999 the answer is false; at 1000 it is true with 4000 left; at 4999 it is true with 1 left; at 5000 it is false with 0 left. The two methods cannot disagree, because getBanTimeLeft begins by asking isBannedAt.

An end time of zero or less needs a decision. The flag is the strongest statement in the data, so a set flag with no end means a ban in force whose end is not known. Reporting 0 left would contradict isBannedAt, and inventing an end from the ban hours would mean guessing the timestamp unit. I therefore return BAN_END_UNKNOWN, which is -1 and can never be a real remainder, since a ban in force with a known end always has at least 1 left. Screens that show a countdown must check for it, so the constant is public and the method comment names it.

For scores there are three needs: one score by key, the sum, and the highest few. Both the map and single values can be null, the former when nothing sets it and the latter when the JSON probably carries an explicit null. Unboxing such a value in a loop throws today. With gift at 300, like at 50, share at 300 and pk at null, a simple sum over the values of getScoreInfo ends in a NullPointerException. The new total is 650, and getScore for pk gives 0.

Ranking the same map with a limit of 2 gives gift and then share. They tie on 300, so the order falls back to the key. I want that tie-break because a HashMap promises no iteration order, and equal scores could otherwise swap places from one display to the next. A limit beyond the number of entries returns them all, and a limit of zero or less returns an empty list. Null keys are left out as well, since the comparator could not order them.

The ranking returns fresh immutable entries in a new list. Handing out the map's own entries would let a caller change the stored scores through setValue, or see them change while a list is bound. A TreeMap keyed by score would drop one of two equal scores, so sorting a copied list is the safer route. I write the comparator as an anonymous class with Long.compare, and I avoid the newer default methods on List and Map because I do not know the lowest Android version the app supports.

The callers can move over one at a time; none of them has to change for this to compile. When the host screen does move, it is worth checking whether it shows anything special for an unknown length, since getDuration gives 0 both for missing data and for equal times.

Tests should pin down the edges and not the getters: a missing start, a missing stop and a reversed pair for the duration; the four moments around the ban interval, plus a cleared flag and a missing end; an unknown close code matching nothing; and a null map, a null value, a tie and limits of 0, 2 and more than the size for the scores. One more check should change a returned list and confirm that the map in the summary stays as it was. All of these need only plain setters, so a local unit test is probably enough.

@@ -4,6 +4,10 @@
  * @SerializedName, and Parcelable lets it pass between Android components. writeToParcel and the
  * Parcel constructor must handle the same fields in the same sequence, which differs from the
  * declaration order. Changing either one alone shifts every later value.
+ *
+ * Besides the raw fields, the class answers the questions a finish screen asks: how long the
+ * session ran, who closed it, whether a ban is in force at a given moment and how the scores rank.
+ * These answers are worked out from the fields on each call and are never stored or parceled.
  */
 package com.lorbevia.mango.data.im.payload.live;
 
@@ -12,12 +16,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LiveComplete implements Parcelable {
     /**
-     * Named codes 0, 1 and 2 for the close status field. getCloseStatus returns the raw int, so
-     * any comparison with these is up to the caller.
+     * Named codes 0, 1 and 2 for the close status field. getCloseStatus returns the raw int, while
+     * isClosedBySelf, isClosedByAdmin and isClosedByNetwork compare it with these. Any other code
+     * matches none of the three.
      */
     public static final int CLOSE_BY_SELF = 0;
     public static final int CLOSE_BY_ADMIN = 1;
@@ -38,6 +49,25 @@
             return new LiveComplete[size];
         }
     };
+
+    /**
+     * Returned by getBanTimeLeft when a ban is in force but carries no end time. A known remainder
+     * is never negative, so the two cannot be confused.
+     */
+    public static final long BAN_END_UNKNOWN = -1;
+
+    /**
+     * Highest score first. Equal scores fall back to the key, because the map itself has no
+     * stable order to rely on.
+     */
+    private static final Comparator<Map.Entry<String, Long>> HIGHEST_SCORE_FIRST =
+            new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                    int byScore = Long.compare(right.getValue(), left.getValue());
+                    return byScore != 0 ? byScore : left.getKey().compareTo(right.getKey());
+                }
+            };
 
     @SerializedName("audienceCount")
     private long mAudienceCount;
@@ -63,7 +93,9 @@
     private String mMessageI18n;
     /**
      * Score entries keyed by string. They are parceled as a Serializable HashMap, so keys and
-     * values must stay Serializable, which String and Long are.
+     * values must stay Serializable, which String and Long are. The map and any value in it may be
+     * null. getScoreInfo passes that on as it is, while getScore, getTotalScore and getTopScores
+     * treat a null as a missing score.
      */
     @SerializedName("scoreInfo")
     private HashMap<String, Long> mScoreInfo;
@@ -117,6 +149,23 @@
         return mAudienceCount;
     }
 
+    /**
+     * Time left at the given moment until the ban ends, in the unit of the ban times.
+     *
+     * @param now the moment to ask about, in the same unit as the ban times
+     * @return the remainder, 0 when no ban is in force at that moment, or BAN_END_UNKNOWN when one
+     * is in force without an end time
+     */
+    public long getBanTimeLeft(long now) {
+        if (!isBannedAt(now)) {
+            return 0;
+        }
+        if (mBannedEndTime <= 0) {
+            return BAN_END_UNKNOWN;
+        }
+        return mBannedEndTime - now;
+    }
+
     public long getBannedEndTime() {
         return mBannedEndTime;
     }
@@ -141,6 +190,17 @@
         return mDiamondCount;
     }
 
+    /**
+     * Length of the session in the unit of the start and stop times. It is 0 when either time is
+     * missing or the stop does not lie after the start, so it is never negative.
+     */
+    public long getDuration() {
+        if (mStartTime <= 0 || mStopTime <= mStartTime) {
+            return 0;
+        }
+        return mStopTime - mStartTime;
+    }
+
     public long getFollowCount() {
         return mFollowCount;
     }
@@ -153,6 +213,17 @@
         return mMessageI18n;
     }
 
+    /**
+     * Score stored under the key, or 0 when there is none.
+     */
+    public long getScore(String key) {
+        if (mScoreInfo == null || key == null) {
+            return 0;
+        }
+        Long score = mScoreInfo.get(key);
+        return score != null ? score : 0;
+    }
+
     public HashMap<String, Long> getScoreInfo() {
         return mScoreInfo;
     }
@@ -169,12 +240,84 @@
         return mTitle;
     }
 
+    /**
+     * The highest scores in descending order, with equal scores ordered by key. The list and its
+     * entries are copies, so changing the list leaves the score map alone.
+     *
+     * @param limit the most entries to return; zero or less gives an empty list
+     */
+    public List<Map.Entry<String, Long>> getTopScores(int limit) {
+        List<Map.Entry<String, Long>> scores = copyScores();
+        Collections.sort(scores, HIGHEST_SCORE_FIRST);
+        if (limit >= scores.size()) {
+            return scores;
+        }
+        return new ArrayList<>(scores.subList(0, Math.max(limit, 0)));
+    }
+
+    /**
+     * Sum of all scores, or 0 when there are none.
+     */
+    public long getTotalScore() {
+        long total = 0;
+        for (Map.Entry<String, Long> entry : copyScores()) {
+            total += entry.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Copies the usable score entries. Those with a null key or value are left out, so callers can
+     * compare and unbox freely.
+     */
+    private List<Map.Entry<String, Long>> copyScores() {
+        List<Map.Entry<String, Long>> scores = new ArrayList<>();
+        if (mScoreInfo == null) {
+            return scores;
+        }
+        for (Map.Entry<String, Long> entry : mScoreInfo.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                scores.add(new AbstractMap.SimpleImmutableEntry<String, Long>(entry));
+            }
+        }
+        return scores;
+    }
+
     public LiveUser getUser() {
         return mUser;
     }
 
     public boolean isBanned() {
         return mBanned;
+    }
+
+    /**
+     * Whether the ban is in force at the given moment. isBanned only repeats the flag; this also
+     * looks at the ban times. The start counts as banned and the end does not. A ban without an
+     * end time stays in force from its start on.
+     *
+     * @param now the moment to ask about, in the same unit as the ban times
+     */
+    public boolean isBannedAt(long now) {
+        if (!mBanned || now < mBannedStartTime) {
+            return false;
+        }
+        return mBannedEndTime <= 0 || now < mBannedEndTime;
+    }
+
+    /**
+     * Also true when the close status was never set, because its code is 0.
+     */
+    public boolean isClosedBySelf() {
+        return mCloseStatus == CLOSE_BY_SELF;
+    }
+
+    public boolean isClosedByAdmin() {
+        return mCloseStatus == CLOSE_BY_ADMIN;
+    }
+
+    public boolean isClosedByNetwork() {
+        return mCloseStatus == CLOSE_BY_NETWORK;
     }
 
     public void setAudienceCount(long audienceCount) {
